The ranking model keeps every count and rate as the raw string from the server: jdcs, bzxcs, wzhpl, sjsyll and ptsyll on a row, plus plsl and zan on its Wz. Each screen that wants to sort or compare rows must parse these values itself. There is also no way to treat a Ptsgp and a Sjsgp record the same way, because cjsl is an int in one and a string in the other. The model should offer numbers for these values and one shared view of both trade records. Missing or malformed values must give a safe result instead of an exception.

Today PubCircleModel is a plain holder that Gson-style deserialisation fills through the callback on tgshowMany. Rows holds every value as a String. Its javadoc says so outright: even jdcs and bzxcs are strings. The same holds for the question count wzhpl and for the two rates, sjsyll and ptsyll. Inside Wz, plsl and zan are strings as well. The model keeps the server's representation faithfully, and that part is right, because the wire format must not change. The trouble is that the model offers nothing on top of it.

Among the fragments and activities that consume PubCircleModel.Rows are ranking lists and adapters for the highest-income and highest-attention tabs. Somewhere in them these strings probably get turned into numbers with ad-hoc Integer.parseInt or Double.parseDouble calls. That still has to be checked, but it is the only way a "highest" list can compare values held as text. Each such call is a place where an empty string, a null, or a value like "12.5%" throws an exception. The model is the one place that knows these fields are numeric, so it is the right place to parse them once and safely.

The second gap is stated in the comment above Ptsgp and Sjsgp. The two classes have identical field names, but Ptsgp.cjsl is an int and Sjsgp.cjsl is a String, "so the two cannot be handled through one shared type." That is true of the fields. It does not have to be true of the behaviour. A small interface that both classes implement can present cjsl as an int in both cases, together with zqdm and zqname. A caller could then take either trade record of a row without caring which one it has.

I do not want to change any field's type or name. Fields are what the deserialiser binds to, and changing Sjsgp.cjsl to int would change how stored or incoming JSON is read. It would also break any caller that reads it as a string. So every field stays as it is, and the new behaviour comes only from methods. Methods are invisible to field-based JSON binding. I also avoid adding instance fields, because a serialiser might write them back out.

The parsing lives in two package-private static helpers on PubCircleModel: parseCount and parseRate. They cannot go inside Rows, because Rows is a non-static inner class, and on the language levels this code targets such classes cannot declare static methods. For the same reason the interface, TradeRecord, is declared on PubCircleModel and not inside Rows. A member interface is implicitly static, and a non-static inner class may not hold one. Rows, Wz, Ptsgp and Sjsgp can all call the outer static helpers directly. I keep the nested data classes non-static. Callers may construct them with the qualified outer.new Rows() form, and making them static would break that. Changing their nesting is not what this task is about anyway.

parseCount treats null or a blank string as 0 and trims before parsing. If the text is not an integer, it tries it as a decimal and truncates, so "3.0" gives 3 and not 0. Anything else gives 0. parseRate trims, drops one trailing percent sign, and parses the rest as a double, again falling back to 0 for null, blank or malformed text. I do not know whether the server sends rates with a percent sign. Accepting both forms costs nothing, and the result stays in whatever unit the server uses. A bare "12.5" and "12.5%" both give 12.5, so no scaling is hidden.

I considered returning Double.NaN or an Integer null for missing values, to keep "absent" distinct from "zero". But these readers exist so lists can be sorted and shown without checks. NaN breaks comparisons in ways that are easy to miss, and a boxed null just moves the NullPointerException elsewhere. The raw string fields remain available to any caller that needs to tell the two cases apart, so 0 is the pragmatic default. The javadocs say so.

On Rows the new readers are wzhplCount, jdcsCount, bzxcsCount, sjsyllRate and ptsyllRate. On Wz they are plslCount and zanCount. I give them names distinct from the fields so nobody confuses the method with the field at a call site. Ptsgp implements TradeRecord by returning its int cjsl directly. Sjsgp runs its string cjsl through parseCount. Both return their zqdm and zqname unchanged. The nullability note on sjsgp, wz and ptsgp stays true: the readers live on the nested objects, so callers still need the null check before reaching them.

Some examples. A row with jdcs "12" now gives jdcsCount() 12. A row with jdcs " 7 " gives 7, where a bare Integer.parseInt at a call site would throw. A row with jdcs "" or null gives 0. If sjsyll is "12.5%", sjsyllRate() returns 12.5; under the present lines a Double.parseDouble on it throws. If sjsyll is "-3.2", it returns -3.2. A placeholder such as "--" gives 0. For the trade records, a Sjsgp with cjsl "100" and a Ptsgp with cjsl 100 both answer getCjsl() with 100 through the same interface.

Besides the code, several comments must change. The header comment says all nested classes are non-static inner classes, which stops being true once the interface exists, so it needs rewording. The Rows javadoc should point to the typed readers. The comment above Ptsgp and Sjsgp claims they cannot share a type, so it must now describe the shared interface instead. Those are the only statements the change would make false.

Nothing a caller does today changes. rows and total keep their types. Rows, Wz, Ptsgp and Sjsgp keep every field, and the instanceof check against PubCircleModel.Rows together with the tgid comparison in the test behaves exactly as before. Lists of Rows are still filled straight from pubCircleModel.rows, and the Retrofit callback type is untouched. Only new methods and one new nested interface become available.

A test should pin down parseCount and parseRate at their edges: null, empty, whitespace-padded, decimal and non-numeric input, plus a rate with and without a trailing percent sign. It should also cover the two getCjsl implementations agreeing for the same quantity. A second check is worth having: building a Rows with outer.new Rows() and deserialising JSON into PubCircleModel still work, to confirm the model's shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranking response: an int total and rows, each nesting three objects (Wz, Ptsgp, Sjsgp)
- * beside many string fields. All nested classes are non-static inner classes, so a Wz or Ptsgp
- * instance belongs to a Rows, which belongs to a PubCircleModel.
+ * beside many string fields. The nested data classes are non-static inner classes, so a Wz or
+ * Ptsgp instance belongs to a Rows, which belongs to a PubCircleModel. Counts and rates keep the
+ * server's strings; typed readers parse them, and TradeRecord gives Ptsgp and Sjsgp one shape.
  */
 package com.melmelin.gtl.models;
 
@@ -16,9 +17,55 @@
     public int total;           //真实比率排行榜中总条数
     public List<Rows> rows;     //利润排序表
 
-
-    /**
-     * Rows keeps every value, even counts such as jdcs and bzxcs, as a string.
+    /**
+     * What Ptsgp and Sjsgp share, with cjsl always read as an int.
+     */
+    public interface TradeRecord {
+        int getCjsl();
+        String getZqdm();
+        String getZqname();
+    }
+
+    /**
+     * Reads a count sent as text; null, blank or non-numeric text gives 0, decimals are truncated.
+     */
+    static int parseCount(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a rate sent as text, ignoring one trailing percent sign; otherwise unusable text gives 0.
+     */
+    static double parseRate(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Rows keeps every value, even counts such as jdcs and bzxcs, as a string, as the server sends
+     * it. The typed readers below parse those strings and give 0 when a value is missing or unusable.
      */
     public class Rows {
         public String name;     //主播名字
@@ -49,6 +96,26 @@
         public String tx;       //头像图片
         public String hyd;
 
+        public int wzhplCount() {
+            return parseCount(wzhpl);
+        }
+
+        public int jdcsCount() {
+            return parseCount(jdcs);
+        }
+
+        public int bzxcsCount() {
+            return parseCount(bzxcs);
+        }
+
+        public double sjsyllRate() {
+            return parseRate(sjsyll);
+        }
+
+        public double ptsyllRate() {
+            return parseRate(ptsyll);
+        }
+
         /**
          * Wz is an inner class of Rows, so creating one by hand needs an existing Rows instance,
          * as in rows.new Wz().
@@ -65,13 +132,21 @@
             public String title;     //微直播问答内容
             public String jf;       //微直播积分
             public String zan;      //微直播点赞数量
+
+            public int plslCount() {
+                return parseCount(plsl);
+            }
+
+            public int zanCount() {
+                return parseCount(zan);
+            }
         }
 
         /**
          * Ptsgp and Sjsgp share the same field names, but Ptsgp.cjsl is an int while Sjsgp.cjsl is
-         * a string, so the two cannot be handled through one shared type.
+         * a string. Both implement TradeRecord, which reads cjsl as an int for either of them.
          */
-        public class Ptsgp {
+        public class Ptsgp implements TradeRecord {
             public String sjsId;
             public String wtjg;
             public int cjsl;
@@ -90,9 +165,21 @@
             public String mrzj;
             public String zqname;
             public String gdzh;
-        }
-
-        public class Sjsgp {
+
+            public int getCjsl() {
+                return cjsl;
+            }
+
+            public String getZqdm() {
+                return zqdm;
+            }
+
+            public String getZqname() {
+                return zqname;
+            }
+        }
+
+        public class Sjsgp implements TradeRecord {
             public String sjsId;
             public String wtjg;
             public String cjsl;
@@ -111,6 +198,18 @@
             public String mrzj;
             public String zqname;
             public String gdzh;
+
+            public int getCjsl() {
+                return parseCount(cjsl);
+            }
+
+            public String getZqdm() {
+                return zqdm;
+            }
+
+            public String getZqname() {
+                return zqname;
+            }
         }
     }
 }
